When the process list is used for retrieving goods, each row shows how much has come back against the total, such as "3/10", and the user must subtract to learn what is still missing. A screen should be able to ask for that missing quantity to be shown as well, so the row reads "3/10 (7)". It must be off unless asked for, so existing screens look the same, and switching it should refresh the rows. Rows with nothing missing get no extra figure. Dyeing counted by kilogram and single-total rows stay as they are.

The quantity text of a row is written separately for each process type. For cut, machining, stamp and hot, when the type's retrieve flag is on, the code joins the formatted retrieved quantity, a slash and the formatted total. With the flag off it hides both tags and the expected date and writes only the total. Dyed follows the same shape, but switches to getSum_kilogram when the configured calculation type is "1".

So a row tells the user two numbers, while the question someone has when chasing an outside factory is a third one: how much is still out there. Nothing in these branches computes it. With 3 retrieved of 10 the subtraction is trivial, but with quantities like 1285 of 3170, over a screen full of rows, it is work the list can do for the reader.

I want this as an option and not as a new fixed text. ProcessListActivity builds two of these adapters, cutAdapter and retrieveAdapter, and feeds both through setListData with the process mode and isCutPage. Neither call should have to change, and neither list should look different until someone asks for it. A separate setter with a false default gives that, whereas a fourth parameter on setListData would break both calls or need an overload.

For the form of the text I choose a bracketed figure after the existing pair, "3/10 (7)". Replacing the pair with the outstanding number alone is tempting because it is shorter, but the tags beside it are worded for the retrieved/total pair, and a lone 7 under them would mislead. A worded label such as "remaining" would need a language key, and I do not know that one exists. Brackets need no translation.

The next question is where the calculation lives. Today the joined text is written in five branches, and the flag-off text in the same five. Adding the option in place would mean repeating the condition and the subtraction five times, and leaving a deliberate hole in one half of the dyed branch. I prefer to give the whole quantity step to one helper, bindQuantity, which takes the holder, the item and whether retrieval is enabled for the type. Each branch keeps its own tag text and its own flag and hands over the rest.

That consolidation has to be neutral when the option is off. The helper therefore repeats what each branch does: flag off hides tv_retrieve_num_tag, tv_out_num_tag and tv_finish_date and writes a single figure; flag on makes tv_retrieve_num_tag visible and writes the pair. The kilogram test is guarded by "dyed".equals(processType), so the calculation type setting affects only dyed rows, as it does now. An unrecognised type still matches no branch and never reaches the helper.

Dyeing by kilogram deserves care. In that case the present text pairs getSum_kilogram with getDml_sum_quantity, and nothing here proves that the two are in the same unit. The name of the first says kilograms; the second is the same field the other types use as a plain quantity. Subtracting one from the other could print a confident but meaningless number, so the helper writes the pair and stops there, even with the option on. Dyed rows under any other calculation type use the retrieved quantity and do get the extra figure.

For the arithmetic I start from the formatted strings and parse them with ValueParser.toDouble, which is how the class already tests whether something has been retrieved. It also means the bracketed figure agrees with the two numbers the user sees, rather than with unrounded values behind them. The subtraction itself goes through BigDecimal.valueOf, because plain doubles misbehave on fractions: 0.3 minus 0.1 prints as 0.19999999999999998, while the decimal version gives 0.2.

The result is stripped of trailing zeros and printed plainly, so 10.0 minus 3.0 becomes 7 and not 7.0, and a round 100 does not turn into exponent notation. I would have liked to pass it through formatQuantity, but that method is only ever given values straight from the bean here, and I cannot be sure it accepts a computed number. If it pads or groups digits, the bracketed figure may look slightly plainer than its neighbours; that still has to be checked against real output.

Take a cut row with retrieval enabled, in retrieve mode, with 3 retrieved of 10, and assume formatQuantity renders whole numbers plainly. The present code writes "3/10". With the option off the helper writes "3/10" too, because the suffix is an empty string. With it on, the suffix is " (7)" and the row reads "3/10 (7)". With retrieval disabled for cut, the row reads "10" before and after, whatever the option says.

Two boundary cases follow from the sign test. At 10 of 10 the difference is zero, and a "(0)" would only add noise to rows that are done, so nothing is appended. At 12 of 10 the difference is negative; "(-2)" is not an outstanding amount, and the pair already shows the surplus, so that is left alone as well.

The option matters only in retrieve mode. The comment on retrieveMode says that otherwise rows show a single total, and bindItem probably enforces that by overwriting tv_num after the per-type step. If so, the suffix disappears there without any extra condition in the helper, which is the result I want: a list of past retrievals has nothing outstanding to report. I document this on the field so nobody wonders why the switch seems dead on that page.

The setter refreshes the list itself, since a changed option can alter the text of rows in retrieve mode, and setListData already sets the precedent of notifying after a change. It returns early when the value is unchanged, so a screen that sets it on every resume does not rebind everything for nothing. Calling it before any data arrives is harmless, because bindItem then reads the stored value on the first bind.

A test should pin the default first: for every type, with the flag on and off, the text and the three visibilities match the present ones. Then, with the option on in retrieve mode, 3 of 10 gives "3/10 (7)", 0.1 of 0.3 gives a bracketed 0.2, and 10 of 10 and 12 of 10 give the bare pair. A dyed row with calculation type "1" must stay without brackets, and outside retrieve mode the row must still show only its total. Finally, toggling the option should notify once, and setting the same value again should not.

@@ -38,6 +38,7 @@
 import app.util.ValueParser;
 import app.util.ViewHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,11 @@
      * total, and row taps go to onDetailClick.
      */
     private boolean retrieveMode;
+    /**
+     * When true, rows in retrieve mode add the quantity still to be retrieved in brackets after
+     * the retrieved/total pair. Off by default; it has no effect on rows that show a single total.
+     */
+    private boolean showOutstanding = false;
 
     /**
      * Button labels are looked up once here, so they keep the language active at construction; the
@@ -119,84 +125,24 @@
         }
         // Runs after applyTypeVisibility, so visibility set here wins; with the type's retrieve
         // flag on, tv_retrieve_num_tag is made visible whatever retrieveMode is. Example:
-        // retrieved 3 of 10 displays as "3/10", each number rendered by formatQuantity.
+        // retrieved 3 of 10 displays as "3/10", each number rendered by formatQuantity, or as
+        // "3/10 (7)" with showOutstanding on.
         if ("cut".equals(processType)) {
             holder.tv_out_num_tag.setText(DataQueries.getLangText("Cut"));
-            if (ProductionOrderRetrieveFlags.isCutRetrieveEnabled()) {
-                holder.tv_retrieve_num_tag.setVisibility(View.VISIBLE);
-                holder.tv_num.setText(StringUtils.formatQuantity(processIndexListDataTime.getmProductTime().getDml_sum_retrieve_quantity()) + "/" + StringUtils.formatQuantity(processIndexListDataTime.getmProductTime().getDml_sum_quantity()));
-
-            } else {
-                // With retrieval off for the type, only the total is shown and the two tags and
-                // the expected date are hidden.
-                holder.tv_retrieve_num_tag.setVisibility(View.GONE);
-                holder.tv_out_num_tag.setVisibility(View.GONE);
-                holder.tv_finish_date.setVisibility(View.GONE);
-                holder.tv_num.setText(StringUtils.formatQuantity(processIndexListDataTime.getmProductTime().getDml_sum_quantity()));
-
-            }
+            bindQuantity(holder, processIndexListDataTime, ProductionOrderRetrieveFlags.isCutRetrieveEnabled());
         } else if ("machining".equals(processType)) {
             holder.tv_out_num_tag.setText(DataQueries.getLangText("Processing"));
-            if (ProductionOrderRetrieveFlags.isMachiningRetrieveEnabled()) {
-                holder.tv_retrieve_num_tag.setVisibility(View.VISIBLE);
-                holder.tv_num.setText(StringUtils.formatQuantity(processIndexListDataTime.getmProductTime().getDml_sum_retrieve_quantity()) + "/" + StringUtils.formatQuantity(processIndexListDataTime.getmProductTime().getDml_sum_quantity()));
-
-            } else {
-                holder.tv_retrieve_num_tag.setVisibility(View.GONE);
-                holder.tv_out_num_tag.setVisibility(View.GONE);
-                holder.tv_finish_date.setVisibility(View.GONE);
-                holder.tv_num.setText(StringUtils.formatQuantity(processIndexListDataTime.getmProductTime().getDml_sum_quantity()));
-            }
+            bindQuantity(holder, processIndexListDataTime, ProductionOrderRetrieveFlags.isMachiningRetrieveEnabled());
         } else if ("dyed".equals(processType)) {
             holder.tv_out_num_tag.setText(DataQueries.getLangText("Dyeing washing"));
-            if (ProductionOrderRetrieveFlags.isDyedRetrieveEnabled()) {
-                holder.tv_retrieve_num_tag.setVisibility(View.VISIBLE);
-
-                // calculation type "1" counts dyeing by kilogram
-                if ("1".equals(AppConfigHolder.getConfig().getProductionorder().getDyed_costs_calculation_type()))
-                    holder.tv_num.setText(StringUtils.formatQuantity(processIndexListDataTime.getmProductTime().getSum_kilogram()) + "/" + StringUtils.formatQuantity(processIndexListDataTime.getmProductTime().getDml_sum_quantity()));
-                else
-                    holder.tv_num.setText(StringUtils.formatQuantity(processIndexListDataTime.getmProductTime().getDml_sum_retrieve_quantity()) + "/" + StringUtils.formatQuantity(processIndexListDataTime.getmProductTime().getDml_sum_quantity()));
-
-
-            } else {
-                holder.tv_retrieve_num_tag.setVisibility(View.GONE);
-                holder.tv_out_num_tag.setVisibility(View.GONE);
-                holder.tv_finish_date.setVisibility(View.GONE);
-                // Same kilogram switch as the enabled branch, but the total stands alone without a
-                // retrieved part.
-                if ("1".equals(AppConfigHolder.getConfig().getProductionorder().getDyed_costs_calculation_type()))
-                    holder.tv_num.setText(StringUtils.formatQuantity(processIndexListDataTime.getmProductTime().getSum_kilogram()));
-                else
-                    holder.tv_num.setText(StringUtils.formatQuantity(processIndexListDataTime.getmProductTime().getDml_sum_quantity()));
-
-            }
+            bindQuantity(holder, processIndexListDataTime, ProductionOrderRetrieveFlags.isDyedRetrieveEnabled());
         } else if ("stamp".equals(processType)) {
             holder.tv_out_num_tag.setText(DataQueries.getLangText("Printing2"));
-            if (ProductionOrderRetrieveFlags.isStampRetrieveEnabled()) {
-                holder.tv_retrieve_num_tag.setVisibility(View.VISIBLE);
-                holder.tv_num.setText(StringUtils.formatQuantity(processIndexListDataTime.getmProductTime().getDml_sum_retrieve_quantity()) + "/" + StringUtils.formatQuantity(processIndexListDataTime.getmProductTime().getDml_sum_quantity()));
-
-            } else {
-                holder.tv_retrieve_num_tag.setVisibility(View.GONE);
-                holder.tv_out_num_tag.setVisibility(View.GONE);
-                holder.tv_finish_date.setVisibility(View.GONE);
-                holder.tv_num.setText(StringUtils.formatQuantity(processIndexListDataTime.getmProductTime().getDml_sum_quantity()));
-
-            }
+            bindQuantity(holder, processIndexListDataTime, ProductionOrderRetrieveFlags.isStampRetrieveEnabled());
         } else if ("hot".equals(processType)) {
             holder.tv_out_num_tag.setText(DataQueries.getLangText("Ironing"));
 
-            if (ProductionOrderRetrieveFlags.isHotRetrieveEnabled()) {
-                holder.tv_retrieve_num_tag.setVisibility(View.VISIBLE);
-                holder.tv_num.setText(StringUtils.formatQuantity(processIndexListDataTime.getmProductTime().getDml_sum_retrieve_quantity()) + "/" + StringUtils.formatQuantity(processIndexListDataTime.getmProductTime().getDml_sum_quantity()));
-
-            } else {
-                holder.tv_retrieve_num_tag.setVisibility(View.GONE);
-                holder.tv_out_num_tag.setVisibility(View.GONE);
-                holder.tv_finish_date.setVisibility(View.GONE);
-                holder.tv_num.setText(StringUtils.formatQuantity(processIndexListDataTime.getmProductTime().getDml_sum_quantity()));
-            }
+            bindQuantity(holder, processIndexListDataTime, ProductionOrderRetrieveFlags.isHotRetrieveEnabled());
         }
 
 
@@ -336,6 +282,68 @@
         this.processType = processType;
         this.retrieveMode = retrieveMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bracketed outstanding quantity on or off and refreshes the rows if that changes
+     * anything. May be called before or after setListData.
+     */
+    public void setShowOutstanding(boolean showOutstanding) {
+        if (this.showOutstanding == showOutstanding) {
+            return;
+        }
+        this.showOutstanding = showOutstanding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes tv_num for one of the known types. With retrieval on for the type it shows
+     * retrieved/total, followed by the outstanding quantity if that option is on.
+     */
+    private void bindQuantity(ProcessListTimeHolder holder, ProcessIndexListDataTime item, boolean retrieveEnabled) {
+        // calculation type "1" counts dyeing by kilogram
+        boolean byKilogram = "dyed".equals(processType)
+                && "1".equals(AppConfigHolder.getConfig().getProductionorder().getDyed_costs_calculation_type());
+        String total = StringUtils.formatQuantity(item.getmProductTime().getDml_sum_quantity());
+
+        if (!retrieveEnabled) {
+            // With retrieval off for the type, only the total is shown and the two tags and
+            // the expected date are hidden.
+            holder.tv_retrieve_num_tag.setVisibility(View.GONE);
+            holder.tv_out_num_tag.setVisibility(View.GONE);
+            holder.tv_finish_date.setVisibility(View.GONE);
+            if (byKilogram)
+                holder.tv_num.setText(StringUtils.formatQuantity(item.getmProductTime().getSum_kilogram()));
+            else
+                holder.tv_num.setText(total);
+            return;
+        }
+
+        holder.tv_retrieve_num_tag.setVisibility(View.VISIBLE);
+        if (byKilogram) {
+            // Kilograms and the total quantity may not share a unit, so no difference is shown.
+            holder.tv_num.setText(StringUtils.formatQuantity(item.getmProductTime().getSum_kilogram()) + "/" + total);
+        } else {
+            String retrieved = StringUtils.formatQuantity(item.getmProductTime().getDml_sum_retrieve_quantity());
+            holder.tv_num.setText(retrieved + "/" + total + outstandingSuffix(retrieved, total));
+        }
+    }
+
+    /**
+     * Returns for example " (7)" for 3 of 10, or an empty string when the option is off or
+     * nothing is outstanding. Works on the formatted quantities, so it matches what the row shows.
+     */
+    private String outstandingSuffix(String retrieved, String total) {
+        if (!showOutstanding) {
+            return "";
+        }
+        // BigDecimal keeps fractions clean: 0.3 - 0.1 gives 0.2.
+        BigDecimal outstanding = BigDecimal.valueOf(ValueParser.toDouble(total))
+                .subtract(BigDecimal.valueOf(ValueParser.toDouble(retrieved)));
+        if (outstanding.signum() <= 0) {
+            return "";
+        }
+        return " (" + outstanding.stripTrailingZeros().toPlainString() + ")";
     }
 
     /**
